When the user taps cancel in the binding dialog, it closes and the code that opened it is never told. A caller can react to a confirmed binding but not to a declined one, for example to restore its own state or offer another way on. Let a listener optionally learn of the cancel through onCancel(). Existing listeners that only handle onAuth must keep working unchanged.

The click handler on tvCancel does one thing today: it calls dismissAllowingStateLoss(). The Listener interface has a single function, onAuth(type: String), and the comment at the top describes it as the confirm path, called with "WX" after the dismissal. So a caller hears about one of the two answers the user can give. If the user declines, the dialog goes away and the caller has no signal to act on unless it watches the fragment's lifecycle itself, which would not tell it why the dialog closed.

I want the cancel tap to reach the same listener. The simplest fit is a second function on Listener, onCancel(), with an empty body. UserInfoActivity passes an anonymous object implementing BindingAlertDialog.Listener to setListener, and an abstract function would force that object, and any other implementer, to add an override just to compile. With the empty default, such a listener compiles as before and does nothing on cancel. I prefer this to a separate cancel setter, because both answers belong to one question and a caller should not have to register twice. I also decide against passing an empty or special type to onAuth, since existing listeners would probably treat that call as a confirmed binding.

The order should match confirm: request the dismissal first, then call the listener. That way a caller that opens something else from onCancel() does so once this dialog has begun closing. The call goes through listener?., so a dialog without a listener still just dismisses. The callback belongs to the tap on tvCancel and not to dismissal in general. If it hung on dismissal, confirming would also report a cancel, and so would the system tearing the fragment down, and neither is the user declining.

Take a listener that overrides both functions. Under the present lines a tap on cancel closes the dialog and the listener receives nothing, because there is no onCancel() to override usefully. Under the new lines the same tap closes the dialog and calls onCancel() once, while onAuth is not called. For a listener that overrides only onAuth, the tap closes the dialog and runs the empty default, so the caller sees what it sees now. One thing still to check is whether any Java class implements Listener: depending on the Kotlin compiler settings, it might have to supply onCancel() itself.

The opening comment says that cancel only dismisses, which stops being true, so it has to change along with the handler. The interface also deserves short documentation, since the empty default and the narrow meaning of onCancel() are easy to misread. A test should tap cancel with a recording listener and check that the dialog is gone, that onCancel() arrived exactly once and that onAuth never did. A second test should confirm and check that only onAuth arrives, with "WX". A third should tap cancel with no listener set and expect a plain dismissal.

@@ -2,9 +2,9 @@
  * Shows a dialog that offers WeChat as the platform to bind, with an info-flow ad below, and
  * passes the choice to a listener the caller supplies. initView looks up the views, hides the
  * WeChat option when no WeChat app id is configured, and loads the ad. initListener then wires the
- * clicks. Confirm dismisses the dialog and then calls onAuth with "WX"; cancel only dismisses. The
- * three overrides that return false, together with the width factor, set how the base dialog
- * behaves.
+ * clicks. Confirm dismisses the dialog and then calls onAuth with "WX"; cancel dismisses it and
+ * then calls onCancel, which a listener may leave out. The three overrides that return false,
+ * together with the width factor, set how the base dialog behaves.
  */
 package com.sw.chargingbox.core.user.dialog
 
@@ -110,7 +110,10 @@
 
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-               dismissAllowingStateLoss()
+                // Same order as confirm: the dismiss is requested first, so a listener that opens
+                // something else does so after this dialog has begun closing.
+                dismissAllowingStateLoss()
+                listener?.onCancel()
             }
         })
 
@@ -137,6 +140,18 @@
     }
 
     interface Listener {
+        /**
+         * Called when the user taps confirm, with the platform to bind. The dialog passes "WX".
+         */
         fun onAuth(type: String)
+
+        /**
+         * Called when the user taps cancel, after the dismiss has been requested. It reports only
+         * that tap: confirming, or the dialog going away for any other reason, does not call it.
+         *
+         * The default does nothing, so a listener that only needs onAuth can leave it out.
+         */
+        fun onCancel() {
+        }
     }
 }
